The flow layout manager used by the correction screen puts every item into rows, but it cannot scroll. When the RecyclerView has a fixed or match_parent height and the rows end up taller than the view, the lower rows are laid out below the bottom edge and can never be reached. Touch drags and fling do nothing. The rows should scroll vertically, from the first row down to the bottom of the last row, without overscrolling past either end. The scroll position should stay valid when the data changes or the view is resized.

Right now `onLayoutChildren` detaches everything and then walks all positions. It keeps `initX` as the right edge of the current child and `initY` as the top of the current row. When a child would pass `getWidth()-getPaddingRight()`, it wraps the child to a new row by adding `lineHeight` to `initY`. Children get absolute positions from `getPaddingTop()` downward, and the class overrides neither `canScrollVertically` nor `scrollVerticallyBy`. The base `RecyclerView.LayoutManager` returns false and 0 for these. So when the view is shorter than the content, anything placed past `getHeight()` stays there.

Take zero padding, a width of 100, a height of 50 and five items that are each 40 wide and 30 tall. Items 0 and 1 sit at top 0, items 2 and 3 at top 30, and item 4 wraps to top 60. Item 4 lies completely outside the 50-pixel viewport and nothing can bring it into view.

I want the manager to remember two numbers. The first is how far the content is scrolled up. The second is the full content height measured on the last layout pass: the final `initY` plus the last row's `lineHeight` plus `getPaddingBottom()`. After the loop, `lineHeight` is always the height of the last row, because the wrap branch resets it to `childHeight` and the in-row branch takes the maximum. In the example that total is 60 + 30 = 90. That allows a maximum offset of 90 − 50 = 40. A drag of 100 is then clamped to 40, and item 4 ends up at 20..50.

The layout pass subtracts the scroll offset from each child's top and bottom in both branches, so a relayout during a scroll keeps the rows where the user left them. Horizontal placement is unchanged. The offset can only be clamped after the loop, once the total height is known. If the content has shrunk or the view has grown, the old offset may now be too large. In that case I shift every child down by the excess with `offsetChildrenVertical` and store the clamped value. This is cheaper than running the loop a second time, and it gives the same positions as laying out with the clamped offset from the start. With no items the total is just the padding, the maximum is 0, and any leftover offset resets to 0 with nothing to move.

`scrollVerticallyBy` clamps `dy` so the offset stays between 0 and the maximum. It then moves the attached children by the negative of the consumed amount and returns that amount. RecyclerView uses the returned value to decide on edge effects and nested scrolling. It returns 0 early when `dy` is 0 or there are no children. `canScrollVertically` reports true only when the measured content is taller than the view. With auto-measure and a wrap_content height the view already matches the content, so such layouts do not become scrollable and behave exactly as before.

A different route is possible: recycle children that scroll off screen and fill in new ones as they arrive, as the stock linear manager does. I am not doing that here. This manager lays out every item on each pass by design, and the lists it serves are probably short chip-style rows. Keeping all children attached and offsetting them is much less code. It also cannot get out of step with the row-wrapping logic, which would otherwise have to be reproduced incrementally. The class comment needs to say that the scroll offset shifts the layout, so it stays accurate.

One quirk stays as it is. If the very first child is wider than the row, the wrap branch pushes it down by its own height and leaves an empty first band. Because the total height is read from `initY` after the loop, that band is counted and the scroll range stays correct. A test should pin down several things in the five-item example. Scrolling by 100 returns 40 and puts item 4's top at 20. Scrolling by −100 afterwards returns −40. Removing items after scrolling to the bottom clamps the offset so the last row sits flush with the bottom edge. A wrap_content host reports `canScrollVertically()` as false.

@@ -6,7 +6,8 @@
 
 /**
  * Places children left to right and starts a new row when the next one would pass getWidth()-getPaddingRight(). Every
- * item is laid out on each pass.
+ * item is laid out on each pass, shifted up by the current vertical scroll offset. When the rows are taller than the
+ * view, the content scrolls vertically between the first row and the bottom of the last row.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
     public AutoLineFeedLayoutManager(){
@@ -17,6 +18,11 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Distance the content is currently scrolled up, in pixels. */
+    private int verticalScrollOffset = 0;
+    /** Height of all rows plus top and bottom padding, measured on the last layout pass. */
+    private int totalHeight = 0;
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State s) {
@@ -38,9 +44,9 @@
             initX += childWidth;
             if (initX <= this.getWidth()-this.getPaddingRight()) { //超不过一行
                 int left = initX - childWidth + lp.leftMargin;
-                int top = initY + lp.topMargin;
+                int top = initY + lp.topMargin - verticalScrollOffset;
                 int right = initX - lp.rightMargin;
-                int bottom = initY + childHeight - lp.bottomMargin;
+                int bottom = initY + childHeight - lp.bottomMargin - verticalScrollOffset;
                 this.layoutDecorated(child, left, top, right, bottom);
                 lineHeight = Math.max(lineHeight, childHeight);
             } else { //超出一行处理
@@ -52,12 +58,41 @@
                 }
                 initY = initY + lineHeight; //改变高度
                 int left = initX - childWidth + lp.leftMargin;
-                int top = initY + lp.topMargin;
+                int top = initY + lp.topMargin - verticalScrollOffset;
                 int right = initX - lp.rightMargin;
-                int bottom = initY + childHeight - lp.bottomMargin;
+                int bottom = initY + childHeight - lp.bottomMargin - verticalScrollOffset;
                 this.layoutDecorated(child, left, top, right, bottom);
                 lineHeight = childHeight;
             }
         }
+        // Keep the offset valid when the content got shorter (items removed) or the view grew.
+        totalHeight = initY + lineHeight + this.getPaddingBottom();
+        int maxOffset = Math.max(0, totalHeight - this.getHeight());
+        if (verticalScrollOffset > maxOffset) {
+            this.offsetChildrenVertical(verticalScrollOffset - maxOffset);
+            verticalScrollOffset = maxOffset;
+        }
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return totalHeight > this.getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || this.getChildCount() == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, totalHeight - this.getHeight());
+        int consumed = dy;
+        if (verticalScrollOffset + consumed < 0) {
+            consumed = -verticalScrollOffset;
+        } else if (verticalScrollOffset + consumed > maxOffset) {
+            consumed = maxOffset - verticalScrollOffset;
+        }
+        verticalScrollOffset += consumed;
+        this.offsetChildrenVertical(-consumed);
+        return consumed;
     }
 }
